Voltium and flux crystal ores come in a stone and a deepslate form, but the tests mostly exercise the stone one. Loot and the light-up behaviour are only checked on stone ores, and the generation test passes if either form is found, so a broken deepslate ore goes unnoticed. Hold both forms to the same loot and charge checks, including that flux ore is dark before it is touched. Require each form to generate in the overworld on its own, and check that none of these ores turns up in the End beside omegium.

The loot test mines VOLTIUM_ORE twice, once with no tool and once with the voltium pickaxe, and the charge test places only FLUX_CRYSTAL_ORE. The deepslate blocks appear in the two tests of generation alone, and there each is added to its stone counterpart before the comparison with zero. So the deepslate forms are placed by no loot or charge check, and the checks that require an ore to be found do not depend on them.

The generation sum is the clearest hole. Suppose the scan around 400, 400 finds 40 blocks of VOLTIUM_ORE and none of DEEPSLATE_VOLTIUM_ORE. Today 40 + 0 > 0 holds and the test is green, although the deepslate half of the ore is missing from the world. With one assertion per form, the first passes on 40 and the second fails on 0, and its message says which form is absent.

Splitting the sums loses nothing. If both counts are above zero then their sum is too, so every world that fails today still fails. I keep the centre, the radius of 24 and the vertical ranges exactly as they are, because a wider box could accept an ore that the present box misses, and that would loosen the check while it looks stricter.

The split does ask more of the chosen spot. Flux in stone is sought only between y 0 and 16, a thin slab, and whether that slab holds a vein at 400, 400 still has to be checked against the world the tests generate. The deepslate ranges go down to -32 for voltium and -64 for flux, which leaves ample room. If the thin slab proves empty, the remedy is a better spot, not a return to the sum.

For loot, both voltium forms should drop RAW_VOLTIUM with the pickaxe and nothing without a tool. That is probably how the loot tables are set up, since the deepslate block is the same ore in another rock. I loop over the two blocks and put the block into the failure text, because inside a loop the line number alone does not say which form went wrong.

The obvious alternative is to give each deepslate case a fresh position. The existing spots lie at 3 and -3 on both axes, 6 blocks apart, and the next ones out would sit further from the player. I don't know that the mine command works at any distance, so reusing positions already known to suit it is the more careful choice.

Reusing a spot brings its own trap: drops totals everything lying there. If the stone ore leaves 2 raw voltium at -3, 63, 3 and the deepslate ore then drops none, a plain total is still 2, which satisfies >= 1. So I want a helper that totals the spot before mining and again afterwards and returns the difference. In that case it gives 2 - 2 = 0 and the assertion fails as it should.

The difference also suits the case without a tool. At 3, 63, 3 nothing is expected from either form, so the helper returns 0 - 0 for both, and a faulty drop of 1 from the deepslate block gives 1 and fails. The omegium cases keep their own positions and their direct use of drops. They look for a different item, so the raw voltium left by the loop does not disturb them, and rewriting them would serve no purpose here.

The charge test is a sequence of steps on one block, so I turn that sequence into a helper taking the ore and the position, and call it once per form. A loop inside the test would do as well, but two calls give two distinct lines in a stack trace and spare the extra messages. I give the deepslate ore -6, 63, 6, the mirror image of 6, 63, 6, so that the second start of mining is a contact with a new position and cannot be taken for a continuation of the first.

While the steps are being shared, I also want the ore to be dark right after it is placed. At present LIT is read only after startMining, so a block whose default state is already lit would pass the contact check without the contact doing anything. With the extra assertFalse, such a block fails at once. The light level of 9 now applies to the deepslate form as well; it is probably the same block class with the same light, and if the two are meant to differ, the test will force that decision into the open.

The End deserves the reverse check. The overworld scan already asserts that OMEGIUM_ORE is absent, yet nothing says that voltium and flux stay out of the End. I scan for all four blocks around 2000, 0 with radius 16 from y 0 to 55, the very box in which omegium must be found. A zero there is meaningful because the omegium assertion shows that the box holds generated terrain. The same zero near 100, 100 would say less, since omegium is expected to be missing there too.

What should be pinned down, then, is one outcome per form: no raw voltium without a tool and at least 1 with the pickaxe, dark then lit at 9 then dark again, a count above zero in the overworld and exactly zero in the End. The opening comment has to introduce the new loot helper and the class comment should mention the deepslate forms. The cost is a few more ticks and one more box scanned four times, which is small, since the omegium scan has already visited that terrain.

@@ -2,6 +2,8 @@
  * Drives a running game session through the test player to check the mod's ores, recipes and ore
  * generation. The helpers share GameTest's static game, world and player. mineWith places a block
  * and issues the mine command, and drops then totals the matching items found around that spot.
+ * minedDrops joins the two and gives only what that one block added, so the stone and the deepslate
+ * form of an ore can be mined at the same spot.
  * craft fills a crafting menu slot by slot and reads its result, and count scans a box for one
  * block kind. The last test starts a second session with a changed common config and restores the
  * flag in finally.
@@ -38,7 +40,7 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Ores, their drops and charge, the recipes and the ore generation. */
+/** Ores with their deepslate forms, their drops and charge, the recipes and the ore generation. */
 class MaterialsTest extends GameTest {
 
     /**
@@ -69,16 +71,29 @@
         return world.method_8320(pos).method_26215() ? 1 : 0;
     }
 
+    /**
+     * Mines block at pos and returns how many more of item lie around it than before, so what an
+     * earlier block dropped at the same spot does not count. A null tool mines bare-handed, as in
+     * mineWith.
+     */
+    static int minedDrops(class_1792 item, class_1792 tool, class_2338 pos, net.minecraft.class_2248 block) {
+        int before = drops(item, pos);
+        mineWith(tool, pos, block);
+        return drops(item, pos) - before;
+    }
+
     @Test
     void oresDropTheirLootWithTheRightToolAndNothingWithout() {
-        // Each case uses its own position, 6 blocks from its neighbours, so each drops call looks
-        // at its own spot.
+        // The positions are 6 blocks from their neighbours, so each drops call looks at its own
+        // spot. The two voltium forms take turns at a and b, where only new items count.
         class_2338 a = new class_2338(3, 63, 3);
-        mineWith(null, a, ModBlocks.VOLTIUM_ORE);
-        assertEquals(0, drops(ModMaterials.RAW_VOLTIUM, a));
         class_2338 b = new class_2338(-3, 63, 3);
-        mineWith(ModTools.VOLTIUM_PICKAXE, b, ModBlocks.VOLTIUM_ORE);
-        assertTrue(drops(ModMaterials.RAW_VOLTIUM, b) >= 1);
+        var voltiumOres = new net.minecraft.class_2248[] {ModBlocks.VOLTIUM_ORE, ModBlocks.DEEPSLATE_VOLTIUM_ORE};
+        for (var ore : voltiumOres) {
+            assertEquals(0, minedDrops(ModMaterials.RAW_VOLTIUM, null, a, ore), "loot without a tool from " + ore);
+            assertTrue(minedDrops(ModMaterials.RAW_VOLTIUM, ModTools.VOLTIUM_PICKAXE, b, ore) >= 1,
+                    "no loot with the pickaxe from " + ore);
+        }
         class_2338 c = new class_2338(3, 63, -3);
         mineWith(ModTools.VOLTIUM_PICKAXE, c, ModBlocks.OMEGIUM_ORE);
         assertEquals(0, drops(ModMaterials.OMEGIUM_FRAGMENT, c), "voltium is too weak for omegium");
@@ -89,8 +104,18 @@
 
     @Test
     void fluxOreLightsUpOnContactAndGoesDarkOnARandomTick() {
-        class_2338 pos = new class_2338(6, 63, 6);
-        world.method_8652(pos, ModBlocks.FLUX_CRYSTAL_ORE.method_9564(), 3);
+        // Each form has its own position, so the second contact is not a continued first one.
+        chargeAndFade(ModBlocks.FLUX_CRYSTAL_ORE, new class_2338(6, 63, 6));
+        chargeAndFade(ModBlocks.DEEPSLATE_FLUX_CRYSTAL_ORE, new class_2338(-6, 63, 6));
+    }
+
+    /**
+     * Places ore at pos and checks that it is dark at first, lights up when the player starts to
+     * break it and is dark again after a random tick.
+     */
+    static void chargeAndFade(net.minecraft.class_2248 ore, class_2338 pos) {
+        world.method_8652(pos, ore.method_9564(), 3);
+        assertFalse(world.method_8320(pos).method_11654(ChargedOreBlock.LIT), "lit before any contact");
         player.method_31548().method_5448();
         // Starting to break the block is the contact that must switch the flux ore to its LIT
         // state.
@@ -175,12 +200,14 @@
 
     @Test
     void oreFeaturesGenerateInTheirBiomes() {
-        // Voltium passes if either its stone or its deepslate form is found, with the deepslate
-        // range sampled below y 0.
-        assertTrue(count(world, ModBlocks.VOLTIUM_ORE, 400, 400, 24, 0, 80)
-                + count(world, ModBlocks.DEEPSLATE_VOLTIUM_ORE, 400, 400, 24, -32, 0) > 0);
-        assertTrue(count(world, ModBlocks.FLUX_CRYSTAL_ORE, 400, 400, 24, 0, 16)
-                + count(world, ModBlocks.DEEPSLATE_FLUX_CRYSTAL_ORE, 400, 400, 24, -64, 0) > 0);
+        // The stone and the deepslate form of an ore are separate blocks, so each has to be found
+        // by itself, with the deepslate ranges reaching down from y 0.
+        assertTrue(count(world, ModBlocks.VOLTIUM_ORE, 400, 400, 24, 0, 80) > 0, "no voltium in stone");
+        assertTrue(count(world, ModBlocks.DEEPSLATE_VOLTIUM_ORE, 400, 400, 24, -32, 0) > 0,
+                "no voltium in deepslate");
+        assertTrue(count(world, ModBlocks.FLUX_CRYSTAL_ORE, 400, 400, 24, 0, 16) > 0, "no flux in stone");
+        assertTrue(count(world, ModBlocks.DEEPSLATE_FLUX_CRYSTAL_ORE, 400, 400, 24, -64, 0) > 0,
+                "no flux in deepslate");
         assertEquals(0, count(world, ModBlocks.OMEGIUM_ORE, 400, 400, 24, -64, 80));
         class_3218 end = game.server().method_3847(class_1937.field_25181);
         // In the second level fetched from the server, omegium must be absent around 100, 100 but
@@ -189,6 +216,12 @@
         assertEquals(0, count(end, ModBlocks.OMEGIUM_ORE, 100, 100, 16, 0, 55), "not on the main island");
         assertTrue(count(end, ModBlocks.OMEGIUM_ORE, 2000, 0, 16, 0, 55) > 0);
         assertTrue(count(end, class_2246.field_10471, 2000, 0, 1, 0, 55) > 0);
+        // The overworld ores must be absent from the very box in which omegium was just found.
+        var overworldOres = new net.minecraft.class_2248[] {ModBlocks.VOLTIUM_ORE, ModBlocks.DEEPSLATE_VOLTIUM_ORE,
+                ModBlocks.FLUX_CRYSTAL_ORE, ModBlocks.DEEPSLATE_FLUX_CRYSTAL_ORE};
+        for (var ore : overworldOres) {
+            assertEquals(0, count(end, ore, 2000, 0, 16, 0, 55), ore + " in the end");
+        }
     }
 
     @Test
